The list and string helpers here work from the front: prefix tests, dropping leading characters, first match, first index. Doing the same from the other end means repeating length arithmetic or a backwards loop at every call site, which is easy to get wrong by one.

Callers should be able to keep or remove the last n characters of a string or elements of a list, test for a suffix on either, and find the last matching element or its index. Null, empty, oversized and negative inputs must be tolerated, arguments left unmodified, and existing helpers unchanged.

The helpers around these places look at a sequence from its start. The list form of startsWith finishes with equal(prefix, take(sizeOf(prefix), list)), so it compares the prefix with the leading elements. The index search finishes with (i == s) ? -1 : i, where i is the position at which a forward walk stopped. The string form of drop falls through to an empty string. Each has an obvious mirror image at the other end, and that mirror image is what I want to supply.

The need is mostly about repetition and small mistakes. A caller who wants the last two characters can compute the length, subtract two and drop that many, but the subtraction has to be written out each time. A caller who wants the last match has a harder time, because a forward search stops at the first one. The usual workarounds are a hand-written loop counting down or a reversed copy whose index then has to be translated back.

A simple example shows the difference. Take the list [2, 5, 4, 7] and a predicate that passes for even numbers. The present forward search stops at once and returns 0. The new backward search tests 7, then 4, and returns 2, and the matching element lookup returns 4. With [5, 7] neither direction finds anything, and both index searches give -1.

I name the new methods after the front ones: takeLast, dropLast, endsWith, findLastMatch and lastIndexWhere. The argument order stays count, affix or predicate first and the sequence second, as in startsWith(prefix, list). Someone who knows one end can then guess the other. All of these are new names, so they add no overloads to an existing method and cannot change how a present call resolves.

I considered giving the existing methods a direction flag instead. That would save some names, but a bare true or false at the call site says little about which end is meant. I also considered letting a negative count mean "from the end". The comment beside the string drop is probably clear enough that a negative n counts as zero there, and giving it a second meaning would silently alter results, so I rule that out.

For strings, both new methods clamp n into the range from 0 to the length and pass the string through nullToEmpty before taking a substring. takeLast(2, "12345") computes 5 - 2 and returns "45", while dropLast(2, "12345") returns "123". With "12" and a count of 9, the clamp brings the count down to 2, so takeLast returns the whole "12" and dropLast returns an empty string. A negative count becomes 0, which gives an empty string from takeLast and the whole string from dropLast.

Clamping before subtracting has a second benefit. If I subtracted the raw count from the length, a hugely negative count such as Integer.MIN_VALUE would overflow and wrap to a negative start. With the clamp in front, the subtraction always works on a value between zero and the length, so the result is always a legal substring bound. A null string has length 0 and becomes an empty string, so both methods return an empty string for it.

The list versions follow the same rules but build a new ArrayList. takeLast skips the copy when the list is null or empty or the count is not positive, and otherwise caps the count with Math.min before slicing. dropLast returns an empty list when the count exceeds the size and treats a negative count as zero. I copy the slice into the result because a bare subList is a view, and a view would tie the result to later changes in the source list.

For the suffix tests I keep the convention that a null or empty affix matches everything, and that check comes first. So an empty suffix matches even a null string or list, while a non-empty suffix never matches an empty one. endsWith("bc", "abc") is true and endsWith("ab", "abc") is false. For lists I reuse takeLast and equal. If the suffix is longer than the list, takeLast yields fewer elements than the suffix has, and the comparison fails without a separate length check.

The backward search deserves some thought about the kind of list it receives. Calling get with a falling index is fine for an array-backed list, but on a linked list every get walks the nodes again. A ListIterator started at the end moves one step at a time in both cases, so I use that, and it needs one additional import. I read previousIndex before calling previous, because previous moves the cursor and would otherwise leave me one position off.

findLastMatch then sits on top of lastIndexWhere: it asks for the index and fetches the element only when the index is not negative. That keeps the walking logic in one place and costs one extra get at the end. A null element that passes the predicate is returned as null, which looks the same as no match. A caller who has to tell the two apart can use the index form, which returns a real position for such an element.

Nothing in the existing methods has to move. I only place new methods next to their front-facing relatives, so every current result and exception stays as it is, and no present comment becomes false. None of the new methods writes to its arguments. The list results are always fresh lists, never the caller's own list, even when a negative count to dropLast means that everything is kept.

Tests should pin the boundaries for both strings and lists: counts of zero, exactly the size, one above it, and negative. They should also check that joining dropLast(n) and takeLast(n) gives back the input for counts from zero to the size. For the suffix tests I would cover null and empty on either side, a suffix equal to the whole sequence and one longer than it. A list with a null element inside a matching suffix is worth including too.

For the searches, the telling cases are several matches, a single match at position 0, a match in the last slot, and none at all. The position 0 case catches a loop that stops too early, and the last slot catches an off-by-one at the start. I would run them against both an ArrayList and a LinkedList, with a predicate that counts its calls, to show that the walk begins at the end and stops at the first hit it meets.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -329,6 +330,30 @@
 
 
     /*
+        Returns the last n characters of the string. A string shorter than n
+        is returned whole, and a null string gives an empty string.
+    */
+    public static String takeLast(int n, String s) {
+        // n is kept within 0..length. takeLast(2, "12345") gives "45", takeLast(9, "12") gives
+        // "12" and a negative n gives "".
+        int length = lengthOf(s);
+        return nullToEmpty(s).substring(length - clamp(n, 0, length));
+    }
+
+
+    /*
+        Returns the string without its last n characters, or an empty string
+        when the string is null or shorter than n.
+    */
+    public static String dropLast(int n, String s) {
+        // An n equal to the length gives "". A negative n is treated as 0, so the whole string
+        // is returned.
+        int length = lengthOf(s);
+        return nullToEmpty(s).substring(0, length - clamp(n, 0, length));
+    }
+
+
+    /*
         Returns true when s starts with prefix. An empty or null prefix
         matches everything.
     */
@@ -357,6 +382,38 @@
         // take returns fewer elements when list is shorter than prefix, and the list comparison
         // then fails.
         return equal(prefix, take(sizeOf(prefix), list));
+    }
+
+
+    /*
+        Returns true when s ends with suffix. An empty or null suffix
+        matches everything.
+    */
+    public static boolean endsWith(String suffix, String s) {
+        if (isEmpty(suffix)) {
+            return true;
+        }
+        if (isEmpty(s)) {
+            return false;
+        }
+        return s.endsWith(suffix);
+    }
+
+
+    /*
+        Returns true when list ends with the elements of suffix. An empty
+        or null suffix matches everything.
+    */
+    public static <E> boolean endsWith(List<E> suffix, List<E> list) {
+        if (isEmpty(suffix)) {
+            return true;
+        }
+        if (isEmpty(list)) {
+            return false;
+        }
+        // takeLast returns fewer elements when list is shorter than suffix, and the list
+        // comparison then fails.
+        return equal(suffix, takeLast(sizeOf(suffix), list));
     }
 
 
@@ -407,6 +464,22 @@
             // A count above the size is cut to the size. The sublist is copied, so the result does
             // not follow later changes to list.
             result.addAll(list.subList(0, Math.min(n, sizeOf(list))));
+        }
+        return result;
+    }
+
+
+    /*
+        takeLast(n, list) returns a new list holding the last n elements
+        of the list in their original order.
+    */
+    public static <E> List<E> takeLast(int n, List<E> list) {
+        List<E> result = new ArrayList<E>();
+        if (!isEmpty(list) && n > 0) {
+            // A count above the size is cut to the size. The sublist is copied, so the result does
+            // not follow later changes to list.
+            int size = sizeOf(list);
+            result.addAll(list.subList(size - Math.min(n, size), size));
         }
         return result;
     }
@@ -522,6 +595,17 @@
 
 
     /*
+     desc: returns the last element of the list that passes the
+           predicate, or null if there is none.
+    */
+    public static <E> E findLastMatch(Predicate<E> p, List<E> list) {
+        int i = lastIndexWhere(p, list);
+        // A null element that passes p is returned as null, the same as when nothing matches.
+        return i < 0 ? null : list.get(i);
+    }
+
+
+    /*
      desc: returns the first element of the list that equals e.
     */
     public static <E> E findEqual(E e, List<E> list) {
@@ -559,6 +643,28 @@
             i++;
         }
         return (i == s) ? -1 : i;
+    }
+
+
+    /*
+     desc: finds the last matching item in the list and returns
+           its index, using -1 to represent an invalid index value.
+    */
+    public static <E> int lastIndexWhere(Predicate<E> p, List<E> list) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        // The iterator starts behind the last element and walks backwards, which stays cheap for
+        // linked lists too.
+        ListIterator<E> it = list.listIterator(sizeOf(list));
+        while (it.hasPrevious()) {
+            // The index is read first, since previous() moves the iterator.
+            int i = it.previousIndex();
+            if (p.test(it.previous())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -911,6 +1017,22 @@
             // A count above the size gives an empty list, and a negative count copies the whole
             // list.
             ys.addAll(xs.subList(Math.max(0, n), sizeOf(xs)));
+        }
+        return ys;
+    }
+
+
+    /*
+     desc: drops the last n elements from the list and returns the
+           remainder as a new list.
+    */
+    public static <E> List<E> dropLast(int n, List<E> xs) {
+        List<E> ys = new ArrayList<E>();
+        int size = sizeOf(xs);
+        if (xs != null && n <= size) {
+            // A count above the size gives an empty list, and a negative count copies the whole
+            // list.
+            ys.addAll(xs.subList(0, size - Math.max(0, n)));
         }
         return ys;
     }
